The comment list can only be changed as a whole. To show a reader's freshly posted comment, or to drop one that was deleted, the caller has to hand over a new list, and every row is then redrawn. That is clumsy and loses the insert and remove animations.

I want three things. A new comment should appear on its own just below any pinned comments. A comment should be removable by its id. The caller should be able to find a comment's current row from its id. After rows shift, avatar, like and name taps must still act on the comment the reader actually tapped.

Today every change to the list either redraws the whole list or redraws a single row in place. setComments and appendComments call notifyDataSetChanged. updateReplyCount, updateReplyAndGoodCount, updateGoodCount and replaceComment change one entry and call notifyItemChanged at the same index. Nothing inserts or removes a single entry. A screen that has just posted a comment, or just had one deleted, must either rebuild the list through setComments or leave it stale. Rebuilding throws away the row animations RecyclerView could give, and it rebinds every visible row for a one-row change.

Adding insertion and removal is not just a matter of two new methods, because of how the rows remember which comment they show. fillItem writes the bind-time position into the tags of mTvGood and mIvHead. The holder's onClick reads that Integer back and indexes comments with it. The name click listener likewise captures the bind-time position and passes it to CommentDetailActivity.start.

That works today only because every change rebinds the rows whose index could have moved. Once a row is inserted with notifyItemInserted, RecyclerView shifts the rows below it without rebinding them, so their tags keep their old numbers.

An example shows the failure. Take the list [A (pinned), B, C] and insert N at index 1, giving [A, N, B, C]. The row still showing C carries tag 2 from its last bind. A like tap on it would read comments.get(2), which is now B, and send B's commentId to onGoodClick.

Removal is worse. Remove B from [A, B, C], leaving [A, C]. The row showing C keeps tag 2, so comments.get(2) throws IndexOutOfBoundsException. The captured position in the name listener goes wrong the same way.

I could answer every insert or remove with notifyItemRangeChanged from the affected index to the end. That would rebind the shifted rows and refresh their numbers. But it costs a rebind of everything below the change, and there is still a window in which a tap reads a stale number.

Instead I store the Comment object itself in the two tags and capture only the comment in the name listener. At tap time a small private helper, positionOf, scans the list for that exact object by reference and returns its current index, or -1. I compare by reference rather than with indexOf, because I do not want a possible equals on Comment to match a different entry with the same fields. The scan is linear, but it runs only on a tap and comment lists are short pages.

When positionOf returns -1, the tapped comment is no longer in the list. That happens if it was removed, or if replaceComment swapped in a new object and the row has not been rebound yet. In that case the tap is ignored rather than acting on whatever now sits at the old index.

The listener contract stays the same. onUserClick still gets the userId and onGoodClick still gets the commentId and a position, now the current one. The logged-out and already-liked branches still behave exactly as they do now. Callers keep feeding that position back into updateGoodCount and the other positional methods, and those are untouched.

For insertion I add addComment(Comment). A brand-new comment belongs at the top of what readers see, but the file already distinguishes pinned comments through isTop, which shows mIvTop. Putting a new comment above a pinned one would bury the pin. So addComment walks past the leading entries whose isTop() is true and inserts at the first index that is not pinned. For [A (pinned), B, C] that index is 1. For a list with no pinned entries it is 0, and if every entry is pinned it is the end. If no list was set yet, addComment creates an ArrayList first, the same way appendComments does. It then calls notifyItemInserted at that index. The adapter probably extends RecyclerView.Adapter, since it already relies on notifyItemChanged and notifyDataSetChanged, so notifyItemInserted and notifyItemRemoved are available the same way.

For removal I add removeComment(String commentId). It looks the id up, removes the entry, calls notifyItemRemoved and returns whether anything was found. A boolean lets the caller fall back to a reload if the comment was not on the loaded page.

The lookup is public as indexOfComment(String). It returns the first index whose commentId equals the given id, or -1 when there is no list, the id is null, or nothing matches. This also gives callers a safe way to turn an id returned from the detail screen into a current position. That matters because the position they hold may have shifted since they started that screen.

The adapter keeps the caller's own list. BookDetailActivity and CommentListActivity both hand theirs to setComments, so addComment and removeComment now change that same list, just as appendComments already does. The javadoc on setComments currently says only update and append calls change the caller's list, so I extend it to name insertion and removal.

The header comment also says the tags hold the row position and that only setComments and appendComments redraw anything beyond one row. The first statement becomes false and the second leaves out single-row insertion and removal, so I rewrite it. I also reword the inline comments at the tags, at the name listener and at the top of onClick.

Nothing else moves. fillItem still reads comments.get(position) for the row being bound, because that position is correct at bind time. The count capping at 99, the reward line and the like icon are untouched. getComment and the update methods keep their signatures, so every existing call still compiles and behaves as before.

A test should pin down several things. addComment on [A (pinned), B] lands at index 1, on [B] at index 0, and on a never-set adapter leaves getItemCount at 1. removeComment with an unknown id returns false and leaves the count alone. indexOfComment(null) returns -1.

The test should also bind rows, insert above them, then fire the like click on a lower row without rebinding. onGoodClick must receive that row's own commentId and its new index. Without rebinding, the old tags would hand it the neighbour's id, or crash after a removal.

@@ -1,11 +1,12 @@
 /*
  * Shows a book's comments in a RecyclerView and lets the caller patch single rows after server
- * replies. fillItem maps one Comment onto its row and writes the row position into the like and
- * avatar views' tags. The holder's onClick reads that tag back to find the comment. It then
- * reports either an avatar tap or, for a signed-in reader who has not yet liked the comment, a
- * like request to the OnCommentActionListener. The update and replace methods change the stored
- * Comment in place and redraw only that row, while setComments and appendComments redraw
- * everything.
+ * replies. fillItem maps one Comment onto its row and stores that Comment itself in the like and
+ * avatar views' tags. The holder's onClick reads the Comment back and looks up where it stands in
+ * the list at tap time, so rows shifted by an insertion or removal still act on their own comment.
+ * It then reports either an avatar tap or, for a signed-in reader who has not yet liked the
+ * comment, a like request to the OnCommentActionListener. The update and replace methods change
+ * the stored Comment in place and redraw only that row. addComment and removeComment insert or
+ * drop a single row, while setComments and appendComments redraw everything.
  */
 package com.telsario.literature.adapter;
 
@@ -123,9 +124,11 @@
         } else {
             mHolder.mTvGood.setText("0");
         }
-        // The like and avatar handler reads this tag back to find which comment was tapped.
-        mHolder.mTvGood.setTag(position);
-        mHolder.mIvHead.setTag(position);
+        // The like and avatar handler reads this tag back to find which comment was tapped. The
+        // tag holds the Comment rather than the position, because rows moved by addComment or
+        // removeComment are not rebound and a stored position would point at a neighbour.
+        mHolder.mTvGood.setTag(comment);
+        mHolder.mIvHead.setTag(comment);
 
         // The reward line appears only for a positive propsCount; for example, 3 puts "3个" between
         // the quoted author and the prop name.
@@ -141,11 +144,14 @@
             mHolder.mTvGood.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_praise_bottom, 0, 0, 0);
         }
         // A new listener is set on every bind, replacing the one from the row this holder showed
-        // before, and it captures this row's comment and position.
+        // before. It captures this row's comment and looks up its current position when tapped;
+        // a comment that has left the list opens nothing.
         mHolder.mTvName.setOnClickListener(new View.OnClickListener() {                     // 点击跳转到评论详情页面
             @Override
             public void onClick(View v) {
-                CommentDetailActivity.start(context, comment.commentId, position);
+                int current = positionOf(comment);
+                if (current < 0) return;
+                CommentDetailActivity.start(context, comment.commentId, current);
             }
         });
     }
@@ -180,13 +186,15 @@
             // Without a listener both taps do nothing, so even the login prompt for likes is
             // skipped.
             if (listener == null) return;
-            // Reads back the position that fillItem stored in the view's tag and indexes the
-            // current list with it.
-            int position = (Integer) view.getTag();         // 取出点赞按钮对应的position
+            // Reads back the Comment that fillItem stored in the view's tag and finds where it
+            // stands in the current list; a comment removed or replaced since the bind is ignored.
+            Comment comment = (Comment) view.getTag();
+            int position = positionOf(comment);
+            if (position < 0) return;
             int id = view.getId();
             switch (id) {
                 case R.id.ivHead:
-                    listener.onUserClick(comments.get(position).userId);
+                    listener.onUserClick(comment.userId);
                     break;
                 case R.id.tvGood:
                     // Logged-out readers are sent to the login screen with a toast instead of
@@ -198,10 +206,10 @@
                     }
                     // Already-liked comments only get a toast; the listener hears of a like only
                     // while goodStatus is not "yes".
-                    if ("yes".equals(comments.get(position).goodStatus)) {
+                    if ("yes".equals(comment.goodStatus)) {
                         DeviceUtils.showToast(context, "已点赞");
                     } else {
-                        String commentId = comments.get(position).commentId;
+                        String commentId = comment.commentId;
                         listener.onGoodClick(commentId, position);
                     }
                     break;
@@ -222,7 +230,25 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later update and append calls change that same list.
+     * Inserts a newly posted comment as a single animated row, just below any pinned comments at
+     * the top of the list. For [pinned A, B] it lands at index 1; with nothing pinned it lands at
+     * 0. A fresh list is created when none was set before.
+     */
+    public void addComment(Comment comment) {
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        int position = 0;
+        while (position < comments.size() && comments.get(position).isTop()) {
+            position++;
+        }
+        comments.add(position, comment);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Keeps the caller's list itself, so later update, append, insert and remove calls change that
+     * same list.
      */
     public void setComments(List<Comment> comments) {
         this.comments = comments;
@@ -255,6 +281,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the comment with this id as a single animated row. Returns false and changes nothing
+     * when no loaded comment has that id.
+     */
+    public boolean removeComment(String commentId) {
+        int position = indexOfComment(commentId);
+        if (position < 0) {
+            return false;
+        }
+        comments.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Returns the current position of the first comment with this id, or -1 when no list is set,
+     * the id is null or no loaded comment matches. Positions handed out earlier may have shifted
+     * after addComment or removeComment, so this gives the position to use now.
+     */
+    public int indexOfComment(String commentId) {
+        if (comments == null || commentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (commentId.equals(comments.get(i).commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnCommentActionListener {
         void onUserClick(String uId);
 
@@ -265,4 +322,20 @@
     public int getItemCount() {
         return comments == null ? 0 : comments.size();
     }
+
+    /**
+     * Finds the current position of this exact Comment object, compared by reference so that an
+     * equal but different entry is never taken for it; -1 when it is no longer in the list.
+     */
+    private int positionOf(Comment comment) {
+        if (comments == null || comment == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
